While a full-screen video ad plays, the activity never asks for the display to stay on. Someone watching a longer video without touching the screen can have it dim and lock partway through, which interrupts the ad and can cost them a reward they were waiting for.

Please keep the display awake while a video ad is in the foreground and still has playback left. Normal screen timeout should return once the end card appears or the activity pauses. A video that is already finished when the activity resumes, and static and HTML ads, should keep the usual timeout.

A full-screen video is watched hands-off, which is exactly what the system display timeout treats as inactivity. When I follow the foreground path, `onResume` calls `presenter?.resume()`, sets `started` and calls `presenter?.start()` the first time, and then ends. `onPause` only passes `isFinishing` to the presenter. Neither says anything to the window about the display, so as far as this activity is concerned the timeout keeps running under the video.

The interruption costs more than a dark screen. Once the device locks, the activity pauses and so does the presenter, and for a rewarded ad the viewer has to unlock and carry on before the completion signal can come. The activity owns the window and already sees the events that matter: resume, pause, and the end-card callback it installs in `presentVideo`. That makes it the natural owner of this behaviour.

I use `FLAG_KEEP_SCREEN_ON` on the activity's window. A wake lock would need a permission in the manifest and careful release on every exit path, whereas the window flag only has effect while the window is visible. Setting it once during window setup would be shorter, but then static and HTML creatives would hold the display too, and so would an end card left sitting on a table. The hold has to follow playback, not the lifetime of the activity.

The condition is therefore narrow: the presenter is a `VideoSurfaceContent`, its `videoCompleted` is false, and the end card has not appeared. I keep the end-card part in a field of the activity instead of relying on the video's completion flag alone, because a viewer may probably skip to the end card without the video counting as completed. Without that field, a pause and resume on a skipped video's end card could start holding the display again.

Take a 45-second video on a device with a 30-second display timeout. Today the first resume starts the presenter and requests nothing, so with no touches the display can go off at around 30 seconds, with 15 seconds left. With the change, the same resume finds a video presenter with `endCardShown` false and `videoCompleted` false, so the flag goes on and the timeout does not apply. When `onEndCardShown` runs, the flag comes off and the end card is subject to the usual 30 seconds.

Recreation is the second case to work through. `presentVideo` receives `endCardImpressionFired` from its caller, and the comment there says the restored latches let a recreation resume its tracking. If that value is true, the new instance seeds `endCardShown` with true, and its resume computes false. Since `screenHeld` is also false on a fresh instance, the helper returns without touching the window. If it is false and the video is not complete, the new window takes the hold on its own resume. No additional saved state is needed.

Order inside `onResume` matters. I evaluate the hold after `presenter?.start()`, because starting could in principle show the end card or fail immediately. Evaluated afterwards, an end card that has already appeared gives false, and the `isFinishing` check covers a start that ends in the activity closing. A missing or unsupported presenter fails the cast and also gives false, so that path needs no separate handling.

On pause I release explicitly, even though a hidden window has no effect on the display. In multi-window mode a paused activity can remain visible, and there the flag would keep the screen on for an ad that has just been paused. The helper remembers whether this activity set the flag and only clears it in that case, so a static or HTML ad never has a window flag removed that something else put there.

Two things need checking outside these lines. `VideoSurfaceContent` may already keep its own view awake; if so, that would probably outlast the end card and should be reconciled with this. The end-card callback should also arrive on the main thread, as a user-interface event probably does, because changing flags on an attached window requires it. One limit I accept is that a video which completes without ever showing an end card keeps the hold until it pauses or closes, since the activity installs no separate callback for plain completion.

A test should drive a video creative to resumed and assert that the window attributes contain the flag, then invoke `onEndCardShown` and assert that it is gone and stays gone through a further pause and resume. Another should pause mid-video and check that the flag clears and returns on resume. Resuming with `videoCompleted` true, and resuming static and HTML creatives, should never set it. The end-card event itself must still be reported, as the new statements only precede that code.

@@ -409,6 +409,8 @@
         videoCompleted: Boolean,
         endCardImpressionFired: Boolean,
     ) {
+        // A recreation on the end card has no playback left to keep the display awake for.
+        endCardShown = endCardImpressionFired
         // Unlike the other presenters, this one takes the restored quartile firer mask, the
         // completion flag and the end-card latch, so a recreation resumes the tracking already
         // fired.
@@ -431,6 +433,10 @@
         // The local `config` shadows the parameter and is looked up again from the controller each
         // time the end card appears.
         presenter.onEndCardShown = {
+            // Playback is over for the viewer, whether the video ended or was skipped, so the
+            // normal display timeout applies to the end card.
+            endCardShown = true
+            holdScreen(false)
             val fitVerdict = presenter.fitVerdict
             val session = host as FullscreenAd.ShowSession
             val owner = session.controller
@@ -597,6 +603,36 @@
     // Whether the reward was already granted for this show.
     private var rewardFired = false
 
+    // Whether the video's end card has appeared in this show. `presentVideo` seeds it from the
+    // restored end-card latch.
+    private var endCardShown = false
+
+    // Whether this activity currently holds the display awake through its window.
+    private var screenHeld = false
+
+    /**
+     * Whether a video creative still has playback ahead of it. Static and HTML creatives, a
+     * missing presenter, a completed video and an end card that has appeared all give false.
+     */
+    private fun hasPlaybackAhead(): Boolean {
+        val video = presenter as? VideoSurfaceContent ?: return false
+        return !endCardShown && !video.videoCompleted
+    }
+
+    /**
+     * Keeps the display awake while [hold] is true and returns it to the normal timeout
+     * otherwise. The window flag is cleared only if this activity set it.
+     */
+    private fun holdScreen(hold: Boolean) {
+        if (hold == screenHeld) return
+        screenHeld = hold
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Android calls this only for changes the activity handles itself instead of being
         // recreated. The presenter is reactivated, new insets are requested, and a relayout
@@ -611,6 +647,9 @@
         super.onPause()
         // `isFinishing` lets the presenter tell a final pause from a temporary one.
         presenter?.pause(isFinishing)
+        // A paused activity can stay visible in multi-window mode, where the flag would still
+        // keep the display on for a paused ad.
+        holdScreen(false)
     }
 
     override fun onResume() {
@@ -623,6 +662,9 @@
             started = true
             presenter?.start()
         }
+        // Evaluated after `start`, which may already have shown the end card or closed the
+        // activity.
+        holdScreen(!isFinishing && hasPlaybackAhead())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
